The get-code countdown on the phone verification screen runs on a bare background thread that nothing can stop. It keeps running after the user leaves, and it still holds on to the fragment. When the screen is recreated, for example on rotation, the wait is lost and the button is usable again at once, so a second SMS code can be requested well before 60 seconds have passed. The countdown should be tied to the screen's lifecycle. It should keep its remaining time across recreation and show the same labels as today: seconds down to "0s", then "重发".

Today changBtnState starts an anonymous Thread. While mChanging is true it loops on mTime: it decrements, copies the value into a final local, posts a label update through getActivity().runOnUiThread, and sleeps a second. When mTime reaches zero it sets mChanging to false. The next pass then resets mTime to 60, sets mChanging back to true, posts the "重发" label with the button enabled, and breaks out. The thread has no handle kept anywhere, no interruption point the fragment uses, and no connection to the view's lifetime.

That causes two concrete problems. First, the thread outlives the screen. If the user backs out ten seconds into a countdown, the worker keeps sleeping and decrementing for another fifty seconds. All that time it holds a reference to the fragment and, through it, to the binding and its inflated views. Its guard is only getActivity() != null, and the final branch additionally checks isFinishing, so the two branches do not even agree on when it is safe to touch the UI.

Second, and more visible to users, the countdown state lives only in two instance fields. When the activity is recreated, the fragment is probably restored by the fragment manager as a new instance, or added again by the hosting activity. Either way mTime starts at 60 and mChanging at true, and the new button shows its layout default and is enabled. The old thread is still running against the old fragment, whose getActivity() now returns null, so its remaining ticks go nowhere. The rate limit the countdown is meant to enforce disappears with a rotation.

Take an example. The user taps the get-code button at t=0 and rotates the device at t=20s. Under the present lines, the new screen has an enabled button at t=20, and a second SMSSDK.getVerificationCode can go out right away. Under the new lines, the saved deadline is 40000 ms away at restore. The label shows (40000 − 1) / 1000 = 39, so "39s", the button stays disabled, and "重发" appears only at t=60.

The fix I want follows the same split the code already makes: compute the state off the UI thread's timing, touch views only on the UI thread. But it is simpler to have no worker thread at all. A Handler bound to Looper.getMainLooper() posts a single Runnable, mCountdownTick, which calls a new updateCountdown method. Each tick reads the remaining time, sets the label and enabled state directly, and schedules the next tick. Because everything runs on the main thread, there is no cross-thread sharing of mutable fields left to worry about. Cancelling is one removeCallbacks call in onDestroyView, so no pending tick can reach a view that has been torn down, and no runnable keeps the fragment alive after the view goes away.

Instead of a counter that is decremented per tick, I keep one long, mCountdownDeadline, measured on SystemClock.elapsedRealtime(). A decrementing counter drifts whenever a tick is delayed. It also cannot be restored meaningfully, because the time spent between save and restore is unknown. A deadline answers "how long is left" correctly at any moment, including right after recreation. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time and it keeps counting while the device sleeps. Zero means "no countdown running", which is also what a missing key in a Bundle reads back as.

The labels must stay what users see today. Currently the decrement comes before the first post, so the sequence is "59s" immediately, one label per second down to "0s" at t=59, then "重发" enabled at t=60. With remaining milliseconds r, the label (r − 1) / 1000 gives 59 at r=60000 and 0 at r=1000. At r=0 the countdown is over and the button switches to "重发" and enabled. Scheduling the next tick after (r − 1) % 1000 + 1 milliseconds lands exactly on the next second boundary: 1000 ms at the start, 500 ms if restored at r=59500 (after which r=59000 gives "58s").

There is one extra piece of state. After a countdown has finished, the button says "重发". If the screen is then recreated, a restored view would fall back to the layout's own label, so the old thread's final state would be lost. A boolean mCodeRequested, set when a countdown starts and saved with the deadline, lets updateCountdown put "重发" back in that case. When no code was ever requested, it leaves the label alone and only makes sure the button is enabled.

Restoring happens in two steps. onCreate reads the two values from savedInstanceState after the arguments are read. initView calls updateCountdown once the phone number is prefilled, since onCreateRootView calls initView only after the binding is inflated. There is an edge case here. If the device rebooted between save and restore, as with process death and a later restore, elapsedRealtime starts near zero again, and a saved deadline can then lie far in the future. So I accept a restored deadline only if the remaining time is positive and no more than COUNTDOWN_MILLIS. Anything else drops to zero and leaves the button usable rather than locked for an arbitrary period. A deadline already in the past is treated the same way, and updateCountdown then shows "重发" because mCodeRequested was saved as true.

The click path barely changes. The get-code listener still disables the button before calling SMSSDK.getVerificationCode and then calls changBtnState, which keeps its name and now simply sets the deadline, marks the code as requested, removes any pending tick and runs updateCountdown synchronously. The button is therefore already showing "59s" before the click handler returns. The comment on that early setEnabled(false) speaks of the countdown's first update "reaching the UI", which is no longer accurate, so I reword it to say only what it still guarantees. The class header comment mentions a background countdown sharing mTime and mChanging. Both fields go away, so that sentence is rewritten to describe the deadline-based, lifecycle-bound countdown.

I considered keeping the thread and adding an interrupt flag checked in onDestroyView. That fixes the leak, but not recreation, and it keeps two threads writing and reading mTime and mChanging without volatile. A CountDownTimer would also work, but it counts its own intervals from when it is started and would still need a deadline to resume after a restore. So the deadline plus a main-thread Handler is the smaller, more honest model.

Nothing else in the fragment changes. newInstance keeps its signature and keys, so the activity's call newInstance("手机号验证", getIntent().getStringExtra("tel_key"), status) behaves as before. The confirm button, the verifyPhone call, the "/mine/update/tel" route with its status extra, and the SMS handler registration and unregistration stay as they are. The new instance-state keys are local to this fragment and are never sent anywhere.

A test should drive the clock, for instance with Robolectric's controllable SystemClock and a paused main looper. It should pin down "59s" right after a tap, "0s" at 59 seconds, and "重发" with the button enabled at 60 seconds. It should check that saving at 20 seconds and recreating shows "39s" with the button disabled, and that a saved deadline more than 60 seconds ahead is discarded. It should also check that after onDestroyView no tick is left pending on the main looper.

@@ -3,13 +3,17 @@
  * that changes it. newInstance packs an unused text argument, the number under "tel_key" and a
  * status int. onCreate reads those back, initializes MobSDK and registers an SmsCodeHandler, which
  * onDestroy unregisters. initView prefills the number and wires a get-code button with a 60-second
- * background countdown sharing mTime and mChanging. It also wires a confirm button that calls
+ * countdown that runs on the main thread against a fixed deadline, is saved with the instance
+ * state and stops with the view. It also wires a confirm button that calls
  * TaoQuanApi.verifyPhone and, on a "200" response code, routes to "/mine/update/tel" carrying the
  * status.
  */
 package com.jb.taoquan.login.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +45,29 @@
 public class VerifyLoginPhoneFragment extends BaseFragment {
     private static final String ARG_TEXT = "param1";
     /**
-     * True while a countdown pass should run; the worker thread clears it at zero and sets it
-     * again during the reset.
-     */
-    private boolean mChanging = true;
-    /**
-     * Seconds remaining, decremented once per second by the worker thread and reset to 60 after
-     * each countdown.
-     */
-    private int mTime = 60;
+     * Length of one get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Runs the countdown ticks on the main thread so they can be cancelled together with the view.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long mCountdownDeadline = 0L;
+    /**
+     * True once a code has been requested, so a recreated button keeps its "重发" label.
+     */
+    private boolean mCodeRequested = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private LoginPhoneFragmentLayoutBinding binding;
     private String mTextString;
     private SmsCodeHandler smssHandlerManager;
@@ -65,61 +83,33 @@
     private int status;
 
     /**
-     * Counts down on a separate thread so sleeping does not block the UI, with each button update
-     * posted through runOnUiThread.
-     */
-    private void changBtnState() {//使用runOnUiThread防止阻塞UI
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    if (mChanging) {
-                        // The decrement comes before the sleep, so labels run from "59s" down to
-                        // "0s" over about 60 seconds.
-                        while (mTime > 0) {
-                            mTime--;
-                            // The copy is final so the Runnable, which runs later on the UI
-                            // thread, shows this tick's value.
-                            final int time = mTime;
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.getCodeButton.setText(time + "s");
-                                        binding.getCodeButton.setEnabled(false);
-                                    }
-                                });
-                            }
-                            try {
-                                Thread.sleep(1 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Makes the next outer-loop pass take the reset branch.
-                        mChanging = false;
-                    } else {
-                        // Reset happens before the break, so the next tap on the get-code button
-                        // starts again from 60.
-                        mTime = 60;
-                        mChanging = true;
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.getCodeButton.setText("重发");
-                                    binding.getCodeButton.setEnabled(true);
-                                }
-                            });
-                        }
-                        // Ends the worker thread after one countdown.
-                        break;
-                    }
-                }
+     * Starts a fresh countdown from now. The deadline is kept on the elapsed-realtime clock so
+     * delayed ticks and recreation of the screen do not stretch or reset it.
+     */
+    private void changBtnState() {
+        mCodeRequested = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, from "59s" down to "0s", and schedules the next tick on the next
+     * second boundary; once the deadline has passed the button becomes "重发" and is enabled again.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline == 0L || remaining <= 0) {
+            mCountdownDeadline = 0L;
+            if (mCodeRequested) {
+                binding.getCodeButton.setText("重发");
             }
-        }.start();
-
+            binding.getCodeButton.setEnabled(true);
+            return;
+        }
+        binding.getCodeButton.setText((remaining - 1) / 1000 + "s");
+        binding.getCodeButton.setEnabled(false);
+        mCountdownHandler.postDelayed(mCountdownTick, (remaining - 1) % 1000 + 1);
     }
 
     private void initView() {
@@ -131,6 +121,10 @@
         if(!TextUtils.isEmpty(tel)){
             binding.phoneEdit.setText(tel);
         }
+
+        // Picks up a countdown that was running before the view was recreated, or shows "重发"
+        // when the last one has already finished.
+        updateCountdown();
 
         binding.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +134,8 @@
                     ToastUtils.showToast(getActivity(), "请输入手机号");
                 } else {
                     if (DeviceUtils.isPhoneNumber(num)) {
-                        // The button is disabled before the request is sent, so it cannot be
-                        // tapped again before the countdown's first update reaches the UI.
+                        // The button is disabled before the request is sent, so a second tap
+                        // cannot send another request before the countdown takes over the button.
                         binding.getCodeButton.setEnabled(false);
                         SMSSDK.getVerificationCode("YOUR_SMS_TEMPLATE_CODE", PhoneFormatter.toZoneCode("+86"), num);
                         changBtnState();
@@ -241,6 +235,14 @@
             // getInt returns 0 when the "status" key is absent.
             status = getArguments().getInt("status");
         }
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown comes from before a reboot of the
+            // clock and is dropped, leaving the button usable.
+            mCountdownDeadline = remaining > 0 && remaining <= COUNTDOWN_MILLIS ? deadline : 0L;
+        }
 
         App.getInstance();
         MobSDK.init(App.getContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
@@ -262,6 +264,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending ticks so none reaches views that are gone; the deadline itself is kept.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         smssHandlerManager.unregisterSmsHandler();
